A material carries a countdown as a bare number of seconds plus a numeric type saying whether it never ends, counts up or counts down. Any screen that wants to show it must learn those numbers, move the value by itself and turn seconds into a clock.

Let a material give its countdown as ready clock text for a given number of seconds since it was received: mm:ss below one hour, HH:mm:ss from one hour on. A downward count stops at zero. A material without a countdown, or with one that never ends, gives empty text. Existing fields keep their names and types.

Today Countdown is pure data. It has a type whose meaning lives only in a trailing comment (0 never ends, 1 counts up, 2 counts down), a time string, and num, a long holding seconds. Nothing in the class connects type to num, so the direction of the clock is knowledge that each reader of the entity has to rebuild with literal numbers.

The gap shows with a plain example. With type 2 and num 90, a caller gets the number 90 and nothing more. To show one minute thirty seconds it has to divide, pad and join the parts, and thirty seconds later it has to know that 2 means subtract. With type 0 the same num should not be shown as a running clock at all, and only the comment says so.

I put the arithmetic on Countdown, because type and num sit there and neither is useful for display alone. A formatter in the list adapter would work for one screen, but the adapter is built over MaterialBase and already has to tell its row kinds apart, and a second screen would need the same rules again. The time string stays as it is: its format is not stated, so I do not want to parse it or guess that it is fit for display.

The methods take the elapsed seconds as an argument instead of reading a clock. The entity does not know when it arrived, and a receive time stored on it would be a new field on a class filled from a response. The caller probably has a timer or a receive time of its own. It also makes the result depend only on the inputs, which is easy to test. I read num as the value the clock starts from, moving up or down from there; that fits the type descriptions, but the upward case is an inference and should be confirmed against what the server means by it. The comment on num now says how it is read.

With the new methods, type 2 and num 90 give "01:30" at 0 elapsed, "01:00" at 30, and "00:00" at 100, since the difference is held at zero. Type 1 with num 3725 gives "01:02:05" at 0 and "01:03:05" at 60. Hours are not folded into days, so 90000 seconds reads "25:00:00", which keeps the text to the two shapes asked for.

Some inputs need care. A negative elapsed value, which a device clock set backwards could produce, counts as zero, so a downward count never shows more than it started with. Type 0 and any type the class does not know give empty text, because inventing a direction for an unknown number would be worse than showing nothing. For those types secondsAfter simply returns num. I format with Locale.US so the digits stay plain on devices whose default locale uses other numerals; that is the only reason for the new import.

A material may come without a countdown, in which case the reference is null. List rows deal with materials, so Material gets countdownText, which answers with empty text for that case and otherwise hands over to Countdown. A row can then set the text without checking anything first. It returns a String and mentions no bare Object, so the nested Object class right below it does not get in the way.

The three type numbers become named constants on the outer class. Countdown is an inner class two levels down, and a caller comparing type would otherwise have to spell out that whole path; on the outer class the names are short and still in scope inside Countdown. They are static, and the new methods avoid get and is prefixes and take an argument, so a JSON library should not mistake any of them for a property of the response. All the fields keep their names and types, so code that reads them now compiles and gets what it gets today.

A test should pin the boundary between the two shapes: 3599 seconds gives "59:59" and 3600 gives "01:00:00". It should also cover a downward count at exactly its length and beyond it, an upward count passing the hour, a negative elapsed value, type 0, an unknown type such as 7, and a material whose countdown is null. Since these are inner classes, the test has to create them through an outer instance, which is slightly clumsy but needs no further support.

@@ -2,16 +2,21 @@
  * Material list response: data lists categories with a title, image, id and their Material items,
  * and count sits beside data at the top level. MaterialEntity and Material both extend the empty
  * MaterialBase, so one list can hold either. Each Material links an object, author, video or
- * files, countdown and collect flags.
+ * files, countdown and collect flags, and can give its countdown as clock text.
  */
 package com.pritefen.live.protocol.entity.resp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RespMaterialListEntity extends BaseResp {
 
     public List<MaterialEntity> data;
     public int count;
+
+    public static final int COUNTDOWN_ENDLESS = 0;  // 永远不结束
+    public static final int COUNTDOWN_UP = 1;       // 正向计时
+    public static final int COUNTDOWN_DOWN = 2;     // 反向计时
 
     /**
      * Empty common base; it adds no fields.
@@ -51,6 +56,14 @@
         public int collected;               // 当前用户是否已添加到" 我的好素材" 0 未添加 1已添加
 
         /**
+         * Clock text of the countdown, elapsed seconds after this material was received. Empty
+         * when there is no countdown or it never ends.
+         */
+        public String countdownText(long elapsed) {
+            return countdown == null ? "" : countdown.textAfter(elapsed);
+        }
+
+        /**
          * Inside Material, a bare Object now means this class; write java.lang.Object to get the
          * root type.
          */
@@ -74,12 +87,46 @@
         }
 
         public class Countdown {//倒计时实体类
-            public int type;// 倒计时类型， 0：永远不结束， 1：正向计时， 2：反向计时',
+            public int type;// 倒计时类型， 0：永远不结束， 1：正向计时， 2：反向计时，见 COUNTDOWN_ 常量
             public String time;
             /**
-             * num counts seconds; for example, 90 means one minute thirty seconds.
+             * num counts seconds; for example, 90 means one minute thirty seconds. The clock
+             * starts from this value and type says which way it moves.
              */
             public long num;//倒计时时长（单位：秒）
+
+            /**
+             * Seconds on the clock after elapsed seconds. A running clock never goes below zero;
+             * one that does not run stays at num.
+             */
+            public long secondsAfter(long elapsed) {
+                long passed = Math.max(0, elapsed);
+                if (type == COUNTDOWN_UP) {
+                    return Math.max(0, num + passed);
+                }
+                if (type == COUNTDOWN_DOWN) {
+                    return Math.max(0, num - passed);
+                }
+                return num;
+            }
+
+            /**
+             * Clock text after elapsed seconds: mm:ss below one hour, HH:mm:ss from one hour on.
+             * Empty when the clock does not run.
+             */
+            public String textAfter(long elapsed) {
+                if (type != COUNTDOWN_UP && type != COUNTDOWN_DOWN) {
+                    return "";
+                }
+                long total = secondsAfter(elapsed);
+                long hours = total / 3600;
+                long minutes = total % 3600 / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
         }
     }
 
